Once the down-key hold on the new-orders or history tile is switched off, the tile keeps an explicit down target of id 0, which is not "no target" to Android. Switching it off should leave no down target, so normal focus search applies. Switching it on stays unchanged.

Both helpers steer where the down key goes from a tile. With true, the tile's down target is its own id, so focus stays put. With false, they call setNextFocusDownId(0), apparently meaning to drop the target. Android's marker for an unset id is View.NO_ID, which is -1, and 0 is treated as a real request. On a down press the platform then looks for a view whose id is 0, normally finds none, logs a warning and only afterwards falls back to its positional search. If some view did carry id 0, focus would be sent there.

I want the off state to store View.NO_ID, so that the platform goes straight to its own search. The other route would be to remember whatever down target the tile had at first and put it back, but the present code already discards that value, and keeping it would need extra state for a behaviour nobody asks for here. Since each method really makes one choice, which id to store, I fold the two branches into a single null check around a single call. That keeps the on and off values side by side in both tiles' methods.

For the new-orders tile, passing false leaves getNextFocusDownId() at 0 today and at -1 afterwards. Passing true gives the tile's own id in both cases. The history tile behaves the same way. A call made while the view field is still null does nothing, before and after. The comment that says the target becomes id 0 stops being true, so it has to change too.

A test should call each method with true and then false, and check for the tile's id and then View.NO_ID. OrderListFragment checks for this activity when its list is being dragged and probably uses these helpers; the signatures stay as they are, so it needs no change. Any code that compares the down target with 0 would notice the new value, which still has to be checked but seems unlikely.

@@ -171,17 +171,11 @@
 
 	/**
 	 * With true, down-key focus points at the tile itself, so focus stays put; with false, that
-	 * target is replaced with id 0.
+	 * target is cleared and the platform's own focus search picks the next view.
 	 */
 	public final void setNewOrdersFocusDownEnabled(boolean able) {
-		if (able) {
-			if (newOrdersView != null) {
-				newOrdersView.setNextFocusDownId(newOrdersView.getId());
-			}
-		} else {
-			if (newOrdersView != null) {
-				newOrdersView.setNextFocusDownId(0);
-			}
+		if (newOrdersView != null) {
+			newOrdersView.setNextFocusDownId(able ? newOrdersView.getId() : View.NO_ID);
 		}
 	}
 
@@ -199,14 +193,8 @@
 	 * Same rule as setNewOrdersFocusDownEnabled, applied to the history tile.
 	 */
 	public final void setHistoryOrdersFocusDownEnabled(boolean able) {
-		if (able) {
-			if (historyOrdersView != null) {
-				historyOrdersView.setNextFocusDownId(historyOrdersView.getId());
-			}
-		} else {
-			if (historyOrdersView != null) {
-				historyOrdersView.setNextFocusDownId(0);
-			}
+		if (historyOrdersView != null) {
+			historyOrdersView.setNextFocusDownId(able ? historyOrdersView.getId() : View.NO_ID);
 		}
 	}
 
